The console window can only be cleared. Anything printed there, such as the startup banner or later monitoring output, is lost once it scrolls away or someone presses Clear, and there is no way to keep it for later reading or to attach it to a report. Add a Save button next to Clear. It should write the current console text to a file the user picks and leave the window contents unchanged.

Today `setupWindow` builds a read-only `JTextArea` inside a scroll pane and puts a single Clear button in the `BorderLayout.SOUTH` slot of the content pane. That button is wired to the frame itself, and `actionPerformed` ignores its event. It always makes the area editable, empties it and locks it again. So the window offers one action, and it destroys the text. Since the console is where System.out ends up once it has been redirected, this is the one place in the program where that output can be read, and it cannot be kept.

I want a second button labelled "Save..." beside Clear. Both go into a small `JPanel` with a `GridLayout(1, 2)`, and that panel goes in the south slot. The buttons then split the width that the lone Clear button used to take. The obvious route would be to register the new button with `this` as well and branch inside `actionPerformed` on the event source. I prefer to give Save its own anonymous `ActionListener` that calls a private `saveText` method. That leaves `actionPerformed` exactly as it is. Clear keeps its behaviour, and an unchecked source cannot accidentally clear the area when Save is pressed. I leave a short comment at the registration point so nobody later routes Save through `this`.

`saveText` opens a `JFileChooser` save dialog parented on the internal frame. If the user does not approve, it returns and nothing is written. Otherwise it opens a `FileWriter` on the chosen file and lets `JTextArea.write(Writer)` copy the whole document. The text area already owns the content, so I don't rebuild a string by hand. The writer is closed in a `finally` block. I use no try-with-resources, to stay in the plain style of the file. An `IOException` is handled the same way `postAdd` handles a vetoed iconify: `printStackTrace`. The save itself does not print anything to System.out, so saving never adds lines to the console it is saving.

Take a window that shows only the four banner lines, starting with "NHAS 2.0 - Graphical Monitoring Interface  1.0" and followed by the java.version, java.vendor and java.home lines. Today the only button empties the area. With the new button, choosing a file writes those four lines to it and the window still shows them. Cancelling the dialog leaves both the window and the disk untouched. One edge case is an existing file: `FileWriter` overwrites it without asking, which matches what a plain save dialog usually implies. Another is an empty area, which produces an empty file. The encoding is the platform default of `FileWriter`, which should be fine for this ASCII-heavy output.

The new imports are `GridLayout`, `File`, `FileWriter`, `IOException`, `Writer`, `JFileChooser` and `JPanel`. Both constructors go through `setupWindow`, so the console built without a stream, which is the one the program actually creates before calling `setOutputStream`, gets the button too. A test should check three things. After Save, a file holds exactly the text area's contents. The area is not cleared. Pressing Clear still empties it.

@@ -10,14 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -67,9 +74,35 @@
         JScrollPane sp = new JScrollPane(text = new JTextArea()) ;
         cp.add(sp, BorderLayout.CENTER) ;
         text.setEditable(false) ;
+        JPanel buttons = new JPanel(new GridLayout(1, 2)) ;
         JButton button ;
-        cp.add(button = new JButton("Clear"), BorderLayout.SOUTH) ;
+        buttons.add(button = new JButton("Clear")) ;
         button.addActionListener(this) ;
+        // Save has its own listener, since actionPerformed always clears the text.
+        buttons.add(button = new JButton("Save...")) ;
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveText() ;
+            }
+        }) ;
+        cp.add(buttons, BorderLayout.SOUTH) ;
+    }
+    
+    private void saveText() {
+        JFileChooser chooser = new JFileChooser() ;
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return ;
+        File file = chooser.getSelectedFile() ;
+        Writer w = null ;
+        try {
+            w = new FileWriter(file) ;
+            text.write(w) ;
+        } catch (IOException ex) {
+            ex.printStackTrace() ;
+        } finally {
+            if (w != null) {
+                try { w.close() ; } catch (IOException ex) {ex.printStackTrace();}
+            }
+        }
     }
     
     public void postAdd(JDesktopPane desktop) {
